The approval list adapter cannot narrow its own rows. Both search screens must build a filtered list themselves and call setScheduledTransferList, then notifyDataSetChanged. Once they do, the adapter has lost the full set of records, so it cannot widen the result again as the query gets shorter unless the caller kept the original.

The adapter should keep every record it was created with. It should narrow the shown rows to those whose file name or uploader contains a typed query, ignoring case. An empty query should show everything again, and the list should refresh without the caller's help.

Today the adapter holds one array, mApprovalResponseData. The constructor sets it, and setScheduledTransferList replaces it with a copy of a list. getItemCount and onBindViewHolder read whatever that array holds at the moment. The header comment states the contract plainly: the caller computes a filtered result, hands it over, and must remember to call notifyDataSetChanged. The adapter does not know that the array it shows is a subset of anything, and nothing of the wider set survives the swap.

I know of two search screens that build the adapter in modes 1 and 2. Each passes the full response data of its tab to the constructor and later pushes a search result through setScheduledTransferList. So the matching logic lives outside the adapter, once per screen. It also lives apart from the data the rows actually show: file name, uploader and update time. Narrowing by what the user sees is exactly this adapter's job, and the adapter is the natural owner of the full set.

The fix is for the adapter to keep a second, unchanging reference to the array it was constructed with, mAllApprovalResponseData. It then exposes the standard android.widget.Filterable contract. A Filter always matches against the full array and publishes its result into mApprovalResponseData. Because every pass starts from the full array, going from "payr" back to "pa" or to an empty query brings back rows that a longer query hid. That is the gap the present swap-only design cannot close by itself.

I prefer Filterable over a hand-written method such as filter(String) for two reasons. Filter already splits the work sensibly: performFiltering runs off the main thread, and publishResults runs on it. It also coalesces rapid successive requests, which matters when a query is driven by keystrokes. The framework type lives in android.widget, a package the file already imports from, so no new dependency comes in. The only public name a caller has to use is getFilter(), which the interface fixes anyway.

Matching is case-insensitive substring search over getFileName() and getUploadedBy(). Those are the two text fields a person would type into a search box. getUpdatedOn is a formatted date, and substring matching over it would give surprising hits. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. That keeps the comparison consistent with how the text appears on screen in the user's locale. The getters are probably plain strings, since their values go straight into setText. A record may still lack an uploader or a file name. In that case the field simply does not match, rather than failing the whole pass. The small contains helper handles that, and it is part of the matching rule rather than a general guard.

Here is a worked example. Suppose the full array holds record A, with file name "Payroll_Jan.txt" and uploader "maker1", and record B, with "vendor_feb.txt" and "checker2". Under the present lines, a query of "PAY" does nothing inside the adapter. The search screen has to walk the list itself, and after it pushes [A], the adapter's only array is [A]. Under the new lines, getFilter().filter("PAY") lower-cases the query to "pay". It matches A through its file name and publishes [A], so getItemCount becomes 1. A following filter("") publishes [A, B] again and the count returns to 2, with the adapter calling notifyDataSetChanged itself.

A second example covers the uploader field. filter("checker") skips A, because neither "payroll_jan.txt" nor "maker1" contains "checker". It keeps B through its uploader, so one row shows, and it is B's row.

The click path still works on filtered rows. onBindViewHolder computes the detail position with indexOf on SummaryFragment.summaryResponseDataList or ApprovalFragment.approvalResponseDataList, depending on from. The filter publishes the same record objects taken from the full array, not copies, so those lookups find the same indices as before. The comment above that lookup already says the current array may be a filtered one, and it stays accurate. The request codes 100 and 500 are untouched.

setScheduledTransferList keeps exactly its current behaviour. It replaces the shown array and still leaves notifyDataSetChanged to the caller, so both search screens compile and behave as today. It does not touch the full array. That means a later filter pass starts again from the constructor data, which for both search screens is the whole response of their tab. That is the set a search should run against. I state this in the header comment, so nobody expects setScheduledTransferList to redefine the filter's base.

On threading, performFiltering reads only mAllApprovalResponseData. That field is final and never reassigned, so reading it on the worker thread is safe. The filter assigns the shown array only in publishResults, which the framework runs on the main thread, the same thread that binds rows. The filter builds a fresh array each time, so a bind in progress never sees a half-filled array.

Besides the new field, constructor line, interface and filter, some text must change. The header comment must mention that the adapter can now narrow itself. The comment in getItemCount must also change, because setScheduledTransferList is no longer the only thing that replaces the array. The imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin down four things. An empty or null query yields every record, in the original order. Matching ignores case and hits on either the file name or the uploader but not on the update time. A record with a missing uploader is neither matched through it nor a cause of failure. A long query followed by a shorter one restores the hidden rows, which is the behaviour the swap-only design could not offer. A further check is that a record opened from a filtered row still carries its index in the unfiltered tab list, because the objects are shared.

@@ -4,6 +4,9 @@
  * passed by the creator sets two things: the request code used to start that activity, and which
  * static list is searched for the row's position. setScheduledTransferList swaps in new data, such
  * as a filtered result, after which the caller must call notifyDataSetChanged.
+ * The adapter can also narrow its rows itself through getFilter: a query keeps the records whose
+ * file name or uploader contains it, ignoring case, and an empty query shows every record again.
+ * Filtering always starts from the records passed to the constructor, not from the last swap.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -15,17 +18,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.achfileimport.ApprovalResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileImportApprovalAdapter extends RecyclerView.Adapter<FileImportApprovalAdapter.MyViewHolder> {
+public class FileImportApprovalAdapter extends RecyclerView.Adapter<FileImportApprovalAdapter.MyViewHolder> implements Filterable {
 
     private ApprovalResponse.ApprovalResponseData[] mApprovalResponseData;
+    /**
+     * Every record the adapter was created with. Filtering always starts from this array, so a
+     * shorter query brings back rows that a longer one hid.
+     */
+    private final ApprovalResponse.ApprovalResponseData[] mAllApprovalResponseData;
     private Context mContext;
     private final String TAG = FileImportApprovalAdapter.class.getSimpleName();
     /**
@@ -39,6 +51,7 @@
     public FileImportApprovalAdapter(Context mContext, int from, ApprovalResponse.ApprovalResponseData[] mApprovalResponseData) {
         this.mContext = mContext;
         this.mApprovalResponseData = mApprovalResponseData;
+        this.mAllApprovalResponseData = mApprovalResponseData;
         this.from = from;
     }
 
@@ -81,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current array length; setScheduledTransferList replaces the whole
-        // array.
+        // The count is the current array length; setScheduledTransferList and the filter each
+        // replace the whole array.
         return mApprovalResponseData.length;
     }
 
@@ -90,6 +103,44 @@
         // Copies the list into a new array of the same size, so later changes to the list do not
         // reach the adapter.
         this.mApprovalResponseData = scheduledTransfers_list.toArray(new ApprovalResponse.ApprovalResponseData[scheduledTransfers_list.size()]);
+    }
+
+    /**
+     * Returns a filter that keeps the records whose file name or uploader contains the query,
+     * ignoring case. An empty or null query keeps every record. The result is published on the
+     * main thread and the adapter refreshes itself, so callers need not call notifyDataSetChanged.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ApprovalResponse.ApprovalResponseData> matches = new ArrayList<>();
+                for (ApprovalResponse.ApprovalResponseData data : mAllApprovalResponseData) {
+                    if (query.isEmpty() || contains(data.getFileName(), query) || contains(data.getUploadedBy(), query)) {
+                        matches.add(data);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches.toArray(new ApprovalResponse.ApprovalResponseData[matches.size()]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The same record objects are kept, so the position lookup in onBindViewHolder
+                // still finds them in the unfiltered list of their tab.
+                mApprovalResponseData = (ApprovalResponse.ApprovalResponseData[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query) {
+        // A missing field never matches.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
